The cached UUID behind the device identifier cannot be renewed today. Once created, it lasts until the app's data is cleared. Apps sometimes need a fresh identifier without wiping everything else, for example after a user signs out, asks to reset tracking, or hands the device to someone else.

I want a supported way to throw away the stored UUID and get a new one. Afterwards the plain identifier and the UUID fallback of the exact identifier should report the new value. Other stored data must stay untouched, and existing calls must behave as before.

getUUID opens the private "CacheUUID" preferences and reads the "uuid" entry. If that entry is empty or missing, it generates a random UUID, writes it with commit and returns it. getDeviceId wraps that value as "a" plus "id" plus the UUID. getExactDeviceId uses the same value only as its last fallback, after the MAC, telephony device ID and SIM serial sources. Because getUUID only writes when the stored value is empty, nothing in the class ever replaces a UUID once it exists. The header comment says as much: the identifier stays the same until app data is cleared.

That gap is the whole problem. A caller that wants a new identifier has two options today. It can clear all app data, which is far too blunt. Or it can reach into the "CacheUUID" preferences itself and delete the "uuid" key, which copies this class's private storage details into other code. I would rather the class own the operation, since it already owns the preferences name, the key and the generation logic.

I plan a public static resetUUID(Context) that generates a new random UUID, stores it under the same key and returns it. Returning the value is convenient because the caller usually wants the new identifier right away. Storing it immediately, rather than only deleting the entry, means the new value is fixed at reset time. A later getUUID simply reads it back. Nothing depends on a lazy regeneration happening at the right moment.

To keep getUUID and resetUUID from drifting apart, I will move the preferences name and key into two private constants, PREFS_NAME and KEY_UUID. Their values stay exactly "CacheUUID" and "uuid", so UUIDs already saved on devices are still found after an upgrade. The generate-and-commit steps move into a private helper, storeNewUUID, used by both paths. getUUID calls it only when the stored value is empty, as it does now. resetUUID calls it unconditionally. The helper keeps commit rather than apply. The comment in getUUID relies on the synchronous write so a later call in the same process sees the same value, and a reset should give the same guarantee.

I considered a removal-only method that deletes the key and lets the next getUUID regenerate. That gives the caller no value back. It also adds a window where two callers could each see an empty value and each write their own UUID. Writing the replacement directly avoids both issues. I also considered a boolean parameter on getUUID that forces regeneration. That would change the shape of an existing public method for a rare operation, and a separately named method reads more clearly at the call site.

Here is an example. Suppose the stored "uuid" is "11111111-2222-3333-4444-555555555555". Today getDeviceId returns "aid11111111-2222-3333-4444-555555555555" on every call until data is cleared. After resetUUID, the stored value becomes some new random UUID R. Both getUUID and getDeviceId then return R, the latter as "aid" followed by R. Now take a device with no stored value at all. getUUID behaves exactly as before: it generates, commits and returns a UUID, because the helper does the same three steps the inline code did.

getExactDeviceId needs care. The reset only matters there when the method falls through to the UUID. If the Wi-Fi MAC, getMacAddr, the telephony device ID or the SIM serial yields a value, the result is unchanged by a reset. I do not want to change that source order, since callers may already store those identifiers. I will say so in that method's doc comment, so no one expects resetUUID to change an identifier that came from hardware.

Other edge cases. resetUUID uses the same preferences file with MODE_PRIVATE and only touches the "uuid" key, so any other entries in that file are left alone. If commit fails, the method still returns the new UUID, which matches how getUUID already ignores the commit result. I am keeping that behaviour rather than adding new error handling. Two calls to resetUUID in a row produce two different values, and the last one wins.

The comments need to follow the change. The header currently says the identifier stays the same until app data is cleared, which becomes incomplete, so I will add that resetUUID replaces it. The getDeviceId doc will note that its value changes only when the cached UUID is replaced. The getExactDeviceId doc will get the fallback caveat described above. The comment inside getUUID about commit stays true, because the write still goes through commit in the helper.

A test should pin down four things. Two getUUID calls return the same value. resetUUID returns a value different from the previous one, and a following getUUID returns exactly that value. getDeviceId reflects the reset as "aid" plus the new value. A value written under "uuid" in "CacheUUID" before the change is still read back, which proves the storage format is unchanged.

@@ -4,7 +4,9 @@
  * private "CacheUUID" preferences, so it stays the same across calls until app data is cleared.
  * getExactDeviceId tries sources in order: the Wi-Fi MAC address, getMacAddr's interface scan when
  * the reported address is the fixed placeholder, the telephony device ID, the SIM serial, and
- * finally the same cached UUID. The first usable value wins.
+ * finally the same cached UUID. The first usable value wins. resetUUID replaces the cached UUID
+ * with a fresh one without clearing any other app data, so the UUID-based identifiers change from
+ * then on.
  */
 package net.telvonix.provider.tools.device;
 
@@ -23,9 +25,13 @@
 
 public class DeviceUUID {
 
+    private static final String PREFS_NAME = "CacheUUID";
+    private static final String KEY_UUID = "uuid";
+
     /**
      * The result is "aid" followed by the cached UUID, so it never reads hardware identifiers and
-     * does not depend on permissions.
+     * does not depend on permissions. It changes only when the cached UUID is replaced, for example
+     * by resetUUID.
      */
     public static String getDeviceId(Context context) {
         StringBuilder devIdShortBuilder = new StringBuilder();
@@ -40,21 +46,42 @@
      * 获得设备缓存UUID
      */
     public static String getUUID(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CacheUUID", Context.MODE_PRIVATE);
-        String uuid = sharedPreferences.getString("uuid", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = sharedPreferences.getString(KEY_UUID, "");
         // An empty or absent stored value triggers generation. commit writes synchronously, so a
         // later call in the same process reads back the same UUID instead of creating another.
         if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("uuid", uuid);
-            editor.commit();
+            uuid = storeNewUUID(sharedPreferences);
         }
         return uuid;
     }
 
     /**
+     * Replaces the cached UUID with a newly generated one and returns it. Afterwards getUUID,
+     * getDeviceId and the UUID fallback of getExactDeviceId all report the new value. Other entries
+     * in the preferences file are left as they are.
+     */
+    public static String resetUUID(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return storeNewUUID(sharedPreferences);
+    }
+
+    /**
+     * Generates a random UUID and writes it under the cache key with commit, so the new value is
+     * stored before the method returns.
+     */
+    private static String storeNewUUID(SharedPreferences sharedPreferences) {
+        String uuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_UUID, uuid);
+        editor.commit();
+        return uuid;
+    }
+
+    /**
      * 获得唯一的设备标识
+     * resetUUID only changes this result when every hardware source fails and the cached UUID is
+     * used as the fallback.
      */
     @SuppressLint("MissingPermission")
     public static String getExactDeviceId(Context context) {
